The observer manager's record of who observes what is not kept safely. Clearing a manager that holds entries treats each instance name as a full object, so it can fail with a ClassCastException and leave everything in place. Clearing and single deregistration also touch the shared lists without the lock that registration takes, so they can interleave with it. Clearing should always leave the manager empty, still without sending unregistration requests, and all of this bookkeeping should follow one set of rules under the lock. Return values and subscription behaviour for registering and deregistering must stay as they are.

I start from `clear`, because that is where the present code is plainly wrong. It walks `observerMap.keys()` and casts each key to `INaviObject`. Every path that fills the map puts an `INaviInstanceName` in as the key: the single registration, `addObserverEntry` and the array form all do so. The cast compiles because `nextElement` returns a plain `Object`, so nothing warns about the mismatch.

Whether the cast fails at run time depends on the concrete class of the key. If some instance name class also implements `INaviObject`, it gets through by luck. I expect that is not the usual case, since an object hands out its name through `getInstanceName`, but the implementing classes still have to be checked. Either way, the method relies on something the map does not promise.

Take a manager holding one name N with the list [A]. Under the present lines, if N is only an instance name, the first pass of the loop throws ClassCastException before `observerMap.clear()` is reached, so the map still holds N with [A]. An empty manager hides the fault, because the loop body never runs. With the new lines the same call empties the list, drops N and returns normally, and no cast is made on the key at all.

This matters to real callers: `NaviDomain` calls `observerManager.clear()`. An exception there would interrupt whatever the domain is doing at that point, and the stale entries would stay behind for a later bulk deregistration to pick up, probably as requests for observers nobody cares about any more.

The second weakness is the lock. The registration methods do their map work inside `synchronized (lock)`, but `deregisterObserver` looks up the list, checks `contains` and calls `remove` with no lock, and `clear` takes none either. `Hashtable` and `Vector` each guard their own single calls, yet that does not make a sequence of calls whole.

A concrete interleaving shows it. The array form records several names inside one hold of the lock, evidently meaning them to go in together. A concurrent `clear` that ignores the lock can run halfway through, so that the first names are dropped and the later ones stay. For single deregistration, the list it edits may be one that a bulk form is walking at that moment. The bulk forms probably enumerate the lists while holding the lock, and an element removed under them could make the walk step over another observer.

The cause behind both faults is that the bookkeeping is written out again in each method. Three registration paths contain the same two branches, one for a known name and one for a new name, and single deregistration has its own lookup. With that many copies it is easy for one to lose the lock or to mistake the key type. So I want the two list operations, appending an observer and removing one, to exist once each, with the public methods deciding only when they happen.

I considered having `registerObserver` call `addObserverEntry` after subscribing, since their bookkeeping is identical. But that is a public method with its own null checks, and a subclass that overrides it would suddenly affect registration too. Private methods avoid that. They state in their comments that the caller must hold the lock, and the `synchronized` blocks stay in the public methods, which lets the array form keep one hold across its whole loop.

I also considered simply adding `synchronized` around the existing bodies and fixing the cast. That would cure the symptoms, but it would leave four places that each have to know how a list is found, started and trimmed. The shared form is shorter, and the comment on `lock` can then state a rule that holds for every use of the map, rather than only saying what happens outside the monitor.

The calls to `subscribe` and `unsubscribe` must stay outside the lock. It is static, so every manager shares one monitor, and calling the indication manager while holding it would stall all the others and risk a deadlock if a callback comes back here. In `deregisterObserver`, the name is still set and the unsubscription still made first, even for an observer that was never recorded. Only the map work after that goes under the lock.

The results have to stay exact. Appending now looks the name up once and creates a list only when there is none. Registering the same observer twice still appends it twice. For the arrays {N, N} and {A, B}, both versions end with N mapped to [A, B] and return true. A null name inside the array still fails with a NullPointerException from the `Hashtable`, after the earlier names have been recorded, because `get` rejects null just as `containsKey` does.

Removal uses the boolean that `Vector.remove` returns for an object, which replaces the separate `contains` check. Both find the first equal element, so with N mapped to [A, B, A], deregistering A returns true and leaves [B, A] before and after. With an unknown name or an unrecorded observer the answer is still false. It is tempting to drop a list once it becomes empty, but I leave it mapped: the bulk forms probably report a name with an empty list differently from an unknown one, and callers may depend on that.

In `clear` I walk `observerMap.values()` rather than the keys, since only the lists are needed. `Hashtable` never stores a null value, so the null check has no work left to do. I keep emptying each list before emptying the map, so anything still holding one of them sees it empty as it would today. Subscriptions remain untouched: the method still sends no unregistration requests, and its comment keeps saying so.

A test should register through `addObserverEntry`, which touches no indication manager, with a name class that is not an `INaviObject`, call `clear`, and check that it returns normally and that a bulk deregistration for that name then finds nothing. A second should add A, B and A under one name, deregister A, and expect true with two entries left; that one needs a stand-in for the indication manager. The locking is harder to pin down reliably, so I would cover it by review against the rule stated on `lock` rather than by a timing-dependent test.

@@ -2,7 +2,8 @@
  * Tracks CIM observer properties per instance name and keeps them in step with IndicationManager
  * subscriptions. Registration stamps the instance name on the observer, subscribes it, then
  * appends it to that name's Vector under a shared lock. Single deregistration unsubscribes and
- * removes one entry. The bulk forms detach whole lists, reset each observer's instance name from
+ * removes one entry under the same lock. Clearing empties and drops every list under it and sends
+ * nothing. The bulk forms detach whole lists, reset each observer's instance name from
  * its key, and collect UnRegisterObserverRequests into one BatchObserverRequest that is either
  * sent or returned unsent.
  */
@@ -36,7 +37,8 @@
    private Hashtable observerMap = new Hashtable();
 
    /**
-    * Static, so every JNfxObserverManager shares one monitor; subscribe calls and batch sends
+    * Guards every use of observerMap and of the lists mapped in it. Static, so every
+    * JNfxObserverManager shares one monitor; subscribe and unsubscribe calls and batch sends
     * happen outside it.
     */
    private static String lock = "Observer Manager Lock";
@@ -63,19 +65,8 @@
 
       synchronized (lock)
       {
-         if (observerMap.containsKey(instanceName))
-         {
-            Vector queue = (Vector) observerMap.get(instanceName);
-            queue.add(obs);
-            result = true;
-         }
-         else
-         {
-            Vector queue = new Vector();
-            queue.addElement(obs);
-            observerMap.put(instanceName, queue);
-            result = true;
-         }
+         recordObserver(instanceName, obs);
+         result = true;
       }
 
       return result;
@@ -94,19 +85,8 @@
 
       synchronized (lock)
       {
-         if (observerMap.containsKey(instanceName))
-         {
-            Vector queue = (Vector) observerMap.get(instanceName);
-            queue.add(obs);
-            result = true;
-         }
-         else
-         {
-            Vector queue = new Vector();
-            queue.addElement(obs);
-            observerMap.put(instanceName, queue);
-            result = true;
-         }
+         recordObserver(instanceName, obs);
+         result = true;
       }
 
       return result;
@@ -135,19 +115,8 @@
            INaviInstanceName iName = instanceName[i];
            CIMObserverProperty obsProp = obs[i];
            
-           if (observerMap.containsKey(iName))
-           {
-              Vector queue = (Vector) observerMap.get(iName);
-              queue.add(obsProp);
-              result = true;
-            }
-            else
-            {
-               Vector queue = new Vector();
-               queue.addElement(obsProp);
-               observerMap.put(iName, queue);
-               result = true;
-            }
+           recordObserver(iName, obsProp);
+           result = true;
           }
         }
 
@@ -177,16 +146,9 @@
       obs.setInstanceName(instanceName);
       IndicationManager.getInstance().unsubscribe(obs);
       
-      if (observerMap.containsKey(instanceName))
-      {
-         Vector queue = (Vector) observerMap.get(instanceName);
-
-         if (queue != null && queue.contains(obs))
-         {
-            // Removes the first equal entry only, and an emptied Vector stays mapped.
-            queue.remove(obs);
-            result = true;
-         }
+      synchronized (lock)
+      {
+         result = forgetObserver(instanceName, obs);
       }
 
       return result;
@@ -305,20 +267,58 @@
    }
 
    /**
-    * Drops all entries without sending any unregistration requests.
+    * Drops all entries without sending any unregistration requests. The lists are emptied as
+    * well as unmapped, all in one hold of the lock.
     */
    public void clear()
    {
-      for (Enumeration em = observerMap.keys(); em.hasMoreElements(); )
-      {
-         INaviObject instance = (INaviObject)em.nextElement();
-         Vector queue = (Vector) observerMap.get(instance);
-         if ( null != queue )
+      synchronized (lock)
+      {
+         for (Iterator iter = observerMap.values().iterator(); iter.hasNext();)
          {
+            Vector queue = (Vector) iter.next();
             queue.clear();
          }
-      }
-      observerMap.clear();
+         observerMap.clear();
+      }
+   }
+
+   /**
+    * Appends the observer to the list kept for the instance name and starts that list if the
+    * name has none yet. An observer that is already in the list is appended again. The caller
+    * must hold the lock.
+    * 
+    * @param instanceName
+    *           The instance name to record the observer under
+    * @param obs
+    *           The observer to record
+    */
+   private void recordObserver(INaviInstanceName instanceName, CIMObserverProperty obs)
+   {
+      Vector queue = (Vector) observerMap.get(instanceName);
+      if (queue == null)
+      {
+         queue = new Vector();
+         observerMap.put(instanceName, queue);
+      }
+      queue.addElement(obs);
+   }
+
+   /**
+    * Removes the first equal entry only from the list kept for the instance name. An emptied
+    * Vector stays mapped. The caller must hold the lock.
+    * 
+    * @param instanceName
+    *           The instance name the observer was recorded under
+    * @param obs
+    *           The observer to remove
+    * 
+    * @return true if an entry was removed
+    */
+   private boolean forgetObserver(INaviInstanceName instanceName, CIMObserverProperty obs)
+   {
+      Vector queue = (Vector) observerMap.get(instanceName);
+      return queue != null && queue.remove(obs);
    }
 
 
